When a user adds a soil-sample or water row to a round and then leaves it blank, saving the round still sends that row as a real entry. Its id goes out as the text "null", and it is linked to the round. The server therefore stores empty soil and water records that nobody meant to create. Saving a round should leave out soil and water rows that were never stored and have no content. If nothing is left, the current single placeholder row should be sent. Rows that already exist on the server must still be sent as they are.

saveHistory turns the round's edited lists into SaveBean rows. For soil, every incoming row is copied field by field. Its id is written as String.valueOf of the row's id and its roundtripId as String.valueOf(dmh). Only a completely empty list is replaced by one placeholder row of empty strings, with no roundtripId. Water rows follow the same pattern. So a row the user added on screen but never filled in is sent as though it were data. Because such a row has no id yet, String.valueOf turns the missing id into the text "null" instead of leaving it empty like the placeholder.

The fix belongs where each row is copied. Inside the soil loop and the water loop, a row is skipped when two things hold. It has no stored id yet, and every one of its editable fields is empty. For soil, those fields are sampling depth, stratum name, sampling count and sampling type. For water, they are depth, number and type.

After the loop, the placeholder branch must run whenever nothing was collected, not only when the input list was empty. I change the old else into a separate check on soilListDTO.isEmpty() and waterListDTO.isEmpty(). The existing if around each loop becomes redundant but is harmless, and keeping it avoids reindenting unchanged lines. This keeps the guarantee stated further down that each list holds at least one row.

I limit the skip to rows without an id on purpose. A row that already exists on the server and that the user has cleared still has to reach the server. Otherwise its old values would probably stay stored, or the server's handling of missing rows would decide its fate, and the client cannot know which. Those rows keep going out exactly as today.

The standard and explore lists stay untouched. Their groupNum comes from the row's position, in groups of three and five. Dropping a row in the middle would shift some later rows into the wrong group. Blank handling there would need a different rule and is a separate question.

For the checks I add two small private helpers. One tells whether an id means "not stored yet". It takes the id as Object, so it works whatever type the round-detail getters return, and it treats null, or a value whose text StrUtil.isEmpty calls empty, as unsaved. The other tells whether a set of string fields are all empty, again through StrUtil.isEmpty. That is already how this file decides emptiness, and it probably accepts null. The field getters must return String, since their values go straight into String setters that also take "" in the placeholder rows. I also extend the saveHistory comment so callers know blank new soil and water rows are not sent.

Two examples. A soil list holding one row with null id and all four fields "" is sent today as one row with those blank fields, id "null" and roundtripId set to dmh. With the change it is skipped, so the list ends up empty and goes out as the usual placeholder: blank fields, id "" and no roundtripId. A water list of a filled row with id 12 and a blank new row is sent today as two rows, the second with id "null". With the change only the first row, id "12", is sent. A filled row with no id yet, such as depth "2.5" and the other fields empty, is not all-empty, so it is still sent as today.

A test should pin down several cases. An all-blank unsaved row is dropped. An all-blank row that has an id is still sent. A list made only of blank unsaved rows produces exactly the one placeholder row. A partly filled unsaved row survives. Standard and explore lists with blank rows keep their current count and groupNum values.

@@ -368,7 +368,9 @@
      * Saves one round and its four child lists in a single POST to SAVE_ROUND. The dmh argument is
      * the round's own id: it becomes the round's id and each child row's roundtripId. The four
      * lists are sized without null checks, so callers must pass non-null lists, which may be
-     * empty.
+     * empty. Soil and water rows that have no id yet and whose fields are all empty are not
+     * sent; the standard and explore lists are sent in full because their groups depend on
+     * position.
      */
     public void saveHistory(String holeNumber, String projectId, String drillingHoleId,
                             String dmhStartDepth, String dmhEndDepth, String dmhType, String dmhColor,
@@ -407,9 +409,15 @@
         List<SaveBean.DataDTO.ExploreListDTO> exploreListDTO = new ArrayList<>();
         List<SaveBean.DataDTO.StandardListDTO> standardListDTO = new ArrayList<>();
 
-        // Each soil row keeps its own id, written as text, and is linked to this round.
+        // Each soil row keeps its own id, written as text, and is linked to this round. A row that
+        // has no id yet and whose four fields are all empty is left out.
         if (soilList.size() > 0) {
             for (int i = 0; i < soilList.size(); i++) {
+                if (isUnsavedRow(soilList.get(i).getId())
+                        && allEmpty(soilList.get(i).getSamplingDepth(), soilList.get(i).getStratumName(),
+                        soilList.get(i).getSamplingCount(), soilList.get(i).getSamplingType())) {
+                    continue;
+                }
                 SaveBean.DataDTO.SoilListDTO soilBean = new SaveBean.DataDTO.SoilListDTO();
                 soilBean.setSamplingDepth(soilList.get(i).getSamplingDepth());
                 soilBean.setStratumName(soilList.get(i).getStratumName());
@@ -421,9 +429,10 @@
                 soilBean.setRoundtripId(String.valueOf(dmh));
                 soilListDTO.add(soilBean);
             }
-        } else {
-            // An empty soil list is sent as one row whose fields are all empty strings, with no
-            // roundtripId set, instead of an empty array.
+        }
+        if (soilListDTO.isEmpty()) {
+            // An empty soil list, or one that held only blank new rows, is sent as one row whose
+            // fields are all empty strings, with no roundtripId set, instead of an empty array.
             for (int i = 0; i < 1; i++) {
                 SaveBean.DataDTO.SoilListDTO soilBean = new SaveBean.DataDTO.SoilListDTO();
                 soilBean.setSamplingDepth("");
@@ -435,9 +444,14 @@
             }
         }
         // Water rows are copied the same way as soil rows: depth, number, type and id, plus the
-        // round link.
+        // round link. Blank rows without an id are left out here too.
         if (waterList.size() > 0) {
             for (int i = 0; i < waterList.size(); i++) {
+                if (isUnsavedRow(waterList.get(i).getId())
+                        && allEmpty(waterList.get(i).getWaterDepth(), waterList.get(i).getWaterNum(),
+                        waterList.get(i).getWaterType())) {
+                    continue;
+                }
                 SaveBean.DataDTO.WaterListDTO waterListBean = new SaveBean.DataDTO.WaterListDTO();
                 waterListBean.setWaterDepth(waterList.get(i).getWaterDepth());
                 waterListBean.setWaterNum(waterList.get(i).getWaterNum());
@@ -446,9 +460,10 @@
                 waterListBean.setRoundtripId(String.valueOf(dmh));
                 waterListDTO.add(waterListBean);
             }
-        } else {
-            // An empty water list, like an empty soil list, becomes a single placeholder row of
-            // empty strings.
+        }
+        if (waterListDTO.isEmpty()) {
+            // An empty water list, or one that held only blank new rows, becomes a single
+            // placeholder row of empty strings, like the soil list.
             for (int i = 0; i < 1; i++) {
                 SaveBean.DataDTO.WaterListDTO waterListBean = new SaveBean.DataDTO.WaterListDTO();
                 waterListBean.setWaterDepth("");
@@ -721,6 +736,26 @@
     }
 
     /**
+     * Tells whether a row id belongs to a row the server has not stored yet. The id is taken as
+     * Object so that whatever id type the round details use can be passed.
+     */
+    private static boolean isUnsavedRow(Object id) {
+        return id == null || StrUtil.isEmpty(String.valueOf(id));
+    }
+
+    /**
+     * Tells whether every given field is empty as StrUtil.isEmpty sees it.
+     */
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!StrUtil.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Loads the project's stratum list and passes it to the view's colour setter. A non-200 reply
      * is ignored without a message.
      */
